The adjustment panel gives no live feedback while the slider is dragged. Only the label and the list row change; the first sticker is re-rendered once, when the finger lifts. So the user cannot judge brightness, hue or colour temperature while choosing a value. We want the sticker to update during the drag, but at a limited rate so that a long drag does not force a full render on every step. The final value must still be applied the moment dragging stops or reset is pressed. Selecting an entry and refreshing the panel should also set up the slider (track, gradient, value and label) in the same way.

Today the panel keeps one shared slider for every adjustment. onProgressChanged writes the new progress into the selected Filter, refreshes that row and sets the value label, all inside a block synchronized on the panel. Nothing there touches the sticker. The sticker is changed in only two places: onStopTrackingTouch and the reset button's click handler. Both call stickerView.setStickerAdjust with the first sticker and the whole adjustmentList. The comments in the file say this on purpose, in two places: the image is re-rendered once, when the finger lifts. For a photo editor this is the main weakness of the panel. The number beside the slider is the only feedback during the drag, and the user has to let go, look, and drag again.

The simple fix is to call setStickerAdjust from onProgressChanged. I do not want that. A drag delivers a callback for every progress step. setStickerAdjust takes the whole AdjustFilter and probably renders the sticker's bitmap through every adjustment in the list, so calling it on each step would queue far more renders than the screen can show. That is most likely why the code waits for the finger to lift. What I want is a throttle: while the user drags, queue at most one render at a time, and let it read the filter values as they stand when it runs.

I will use an android.os.Handler bound to Looper.getMainLooper(). The seekbar callbacks and setStickerAdjust already run on the UI thread, so the queued render runs on the thread they use. A boolean previewPending records whether a render is queued. On a user move, if nothing is queued, I post a Runnable with postDelayed and a fixed interval of 120 milliseconds. If a render is already queued, the move only updates the Filter, and the queued render will pick that value up. When the Runnable fires it clears previewPending and applies adjustmentList to the first sticker. A debounce, where each move reposts the Runnable, would be wrong here: during a steady drag it would never fire, and we would be back to rendering only at the end.

As an example, take a drag from 50 to 80 that lasts about 600 ms. Today the sticker is rendered once, at lift, and nothing changes on screen before that. With the throttle, the first move queues a render for 120 ms later, and each render that runs lets the next move queue another. That gives roughly five renders during the drag, each showing the value at that moment, and then one final render at lift.

A throttled preview can lag behind the last position by up to one interval. So onStopTrackingTouch must still apply right away, not simply wait for the queued render. I am adding a small applyNow helper: it removes any queued Runnable, clears the flag, and applies. onStopTrackingTouch and the reset handler both call it. For reset this keeps today's behaviour. The slider is moved to the default, and presumably the seekbar's callback writes that into the Filter, as the present code already depends on. Then the whole list is applied at once, and no stale preview can run after it.

Only moves made by the user should queue a preview. onProgressChanged already receives fromUser, and I gate scheduling on it. I do not fully trust that this custom SeekBar reports fromUser as false for its own setProgress calls; that still has to be checked. So I also add a syncingSlider flag, which is raised around the setProgress call in syncSlider. Those calls do not change what the sticker shows: they set the slider to the value the Filter already holds. A render from them would be wasted. The reset path does change a value, but applyNow cancels anything queued and applies directly, so reset is correct in either case.

While looking at how the slider is set up, I see that onToolClick and onRefresh each do it in their own way. onToolClick sets doubleOri and progress, then chooses the hue gradient, the colour-temperature gradient, or the plain track with type 0 through an early return. onRefresh sets only the label, doubleOri and progress. It never touches the track type or gradient, so after the panel is built the slider keeps whatever mode it had, whichever entry selectedIndex points at. onToolClick also never sets the label directly and relies on the seekbar's callback for that. I am moving all of this into one syncSlider method. It sets doubleOri and progress with syncingSlider raised, then picks the gradient and type in the same order and with the same values onToolClick uses now, and then sets the label with formatProgress. onToolClick stores the index and calls syncSlider, and onRefresh calls it for items.get(selectedIndex). This matters for the preview work because both paths now raise the same flag, so neither can queue a render by accident.

onRefresh can swap adjustmentList for a different object: the sticker's own AdjustFilter, or a new default one. A preview queued before the swap would run against whatever list is current when it fires. That is not the list the user was dragging, and the first sticker may be a different sticker by then. So onRefresh starts by cancelling any queued preview. I cancel rather than flush, because a queued preview only exists in the middle of a drag, and that drag's onStopTrackingTouch still applies the final state.

Hiding is the other end of the panel's life. TabbedPanel hides the slider row through setPanelVisible(false) when it switches panels. If that happens in the middle of a drag with a render still queued, the sticker could be left one step behind the values the Filter holds. When the panel is hidden with a preview pending, I apply it at once through applyNow. Showing the panel does nothing new, and the call to setVisibility stays as it is.

Thread safety stays simple. previewPending and syncingSlider are read and written only on the main thread: by seekbar callbacks, click handlers, onRefresh, setPanelVisible, and the Runnable posted to the main looper. So they need no locking. I leave the synchronized block in onProgressChanged as it is and put the scheduling check after it, so the lock and its comment keep their meaning.

The header comment at the top of the class says the AdjustFilter is applied "only when dragging stops or the reset button is pressed". That will be false, so I am rewriting it to describe the throttled live preview and the final immediate apply. The comment in onStopTrackingTouch says the same thing and gets the same treatment. The comment in onToolClick explains the early-return structure, which moves into syncSlider, so I replace it with one line. The comment above the refresh sync now also mentions the track mode.

Callers see no change in signatures. The constructor, onRefresh and setPanelVisible(boolean) keep their shapes. The new members are private apart from the static interval constant, which is also private. The only new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The field initialisers for the Handler and the Runnable run before the constructor body, so they already exist when initViews and onRefresh run.

A test should pin down four things. During a drag of many fromUser moves, setStickerAdjust is called at most once per interval and always sees the latest Filter value. onStopTrackingTouch applies at once and leaves nothing queued. Selecting the hue entry, or refreshing while it is selected, puts the slider in type 1 with the hue gradient, and a plain entry puts it in type 0. Refreshing while a preview is queued does not render against the replaced list afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal list of image adjustments for the first sticker and one shared slider that
  * edits whichever adjustment is selected. Each list entry is a Filter held by one AdjustFilter.
- * Slider moves write the progress into the selected Filter and refresh its row and value label,
- * while the whole AdjustFilter is applied to the first sticker only when dragging stops or the
- * reset button is pressed. onRefresh rebinds the list to the sticker's saved AdjustFilter, or to a
- * new default one, and syncs the slider to the selected entry.
+ * Slider moves write the progress into the selected Filter and refresh its row and value label.
+ * While the user drags, the whole AdjustFilter is re-applied to the first sticker as a live preview
+ * at most once per preview interval; it is applied once more, immediately, when dragging stops or
+ * the reset button is pressed. onRefresh rebinds the list to the sticker's saved AdjustFilter, or to
+ * a new default one, and syncs the slider's mode, value and label to the selected entry.
  */
 package app.editor.panel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,22 @@
     private int selectedIndex;
     private List<Filter> items;
     private AdjustFilter adjustmentList;
+    /**
+     * Minimum gap, in milliseconds, between live preview renders while the slider is dragged.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 120L;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /** True while a live preview is queued on previewHandler and has not run yet. */
+    private boolean previewPending;
+    /** True while syncSlider moves the slider, so those moves do not queue a live preview. */
+    private boolean syncingSlider;
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            applyToSticker();
+        }
+    };
 
     public FilterAdjustPanel(PhotoEditorActivity activity, View rootView, StickerView stickerView) {
         super(activity);
@@ -81,7 +100,7 @@
             public void onClick(View v) {
                 Filter filter = items.get(selectedIndex);
                 filterSeekBar.setProgress(AdjustValues.getDefaultProgress(filter));
-                stickerView.setStickerAdjust(activity, (BitmapSticker) stickerView.getStickers().get(0), adjustmentList);
+                applyNow();
             }
         });
         valueText = (TextView) adjustLayout.getChildAt(2);
@@ -95,24 +114,9 @@
         filterAdapter = new ToolMenuAdapter(activity, new ToolMenuAdapter.OnToolClickListener() {
             @Override
             public void onToolClick(int i2, Filter filter) {
-                // Selecting an entry switches the slider's mode before its value. Double-origin
-                // entries get a two-sided slider, hue and colour temperature also get a gradient
-                // track with type 1, and every other entry takes the plain track, type 0, through
-                // the early return.
+                // Selecting an entry switches the slider to that entry's mode, value and label.
                 selectedIndex = i2;
-                int val = AdjustValues.getProgress(filter);
-                boolean doubleOri = AdjustValues.isDoubleOri(filter);
-                filterSeekBar.setDoubleOri(doubleOri);
-                filterSeekBar.setProgress(val);
-                if (filter instanceof HueAdjustItem) {
-                    filterSeekBar.setGradientColor(filterSeekBar.getHueColors());
-                } else if (filter instanceof ColorTemperatureAdjustItem) {
-                    filterSeekBar.setGradientColor(filterSeekBar.getColorTemperatureColors());
-                } else {
-                    filterSeekBar.setType(0);
-                    return;
-                }
-                filterSeekBar.setType(1);
+                syncSlider(filter);
             }
 
             @Override
@@ -129,13 +133,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // During a drag only the Filter values and labels change; the sticker image is re-rendered
-        // once, here, when the finger lifts.
-        stickerView.setStickerAdjust(activity, (BitmapSticker) stickerView.getStickers().get(0), adjustmentList);
+        // Live previews during the drag are throttled and may lag the last slider position, so the
+        // final value is rendered here, at once, when the finger lifts.
+        applyNow();
     }
 
     @Override
     public void onRefresh() {
+        // A queued preview would render against the list being replaced; the drag's own stop
+        // event still applies the final state.
+        cancelPreview();
         BitmapSticker bitmapSticker = (BitmapSticker) stickerView.getStickers().get(0);
         // With no adjustments yet, a fresh default list is built. Otherwise the sticker's own
         // AdjustFilter is reused so its saved values show.
@@ -148,14 +155,8 @@
         }
         filterAdapter.setItems(items);
         // Uses the kept selectedIndex, so after a refresh the slider and label show the same entry
-        // as before.
-        Filter filter = items.get(selectedIndex);
-        int progress = AdjustValues.getProgress(filter);
-        boolean isColor = AdjustValues.isDoubleOri(filter);
-
-        valueText.setText(AdjustValues.formatProgress(progress, isColor));
-        filterSeekBar.setDoubleOri(isColor);
-        filterSeekBar.setProgress(progress);
+        // as before, including its track mode.
+        syncSlider(items.get(selectedIndex));
     }
 
     @Override
@@ -169,12 +170,74 @@
             boolean isColor = AdjustValues.isDoubleOri(filter1);
             valueText.setText(AdjustValues.formatProgress(progress, isColor));
         }
+        // Only drags by the user queue a live preview; moves made by syncSlider or reset are
+        // handled by their own code paths.
+        if (fromUser && !syncingSlider) {
+            schedulePreview();
+        }
     }
 
     public void setPanelVisible(boolean shown) {
+        // Hiding mid-drag must not leave the sticker one preview behind the Filter values.
+        if (!shown && previewPending) {
+            applyNow();
+        }
         adjustLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the slider into the mode of the given entry, then sets its value and label. Double-origin
+     * entries get a two-sided slider, hue and colour temperature also get a gradient track with
+     * type 1, and every other entry takes the plain track, type 0.
+     */
+    private void syncSlider(Filter filter) {
+        int progress = AdjustValues.getProgress(filter);
+        boolean doubleOri = AdjustValues.isDoubleOri(filter);
+        syncingSlider = true;
+        filterSeekBar.setDoubleOri(doubleOri);
+        filterSeekBar.setProgress(progress);
+        syncingSlider = false;
+        if (filter instanceof HueAdjustItem) {
+            filterSeekBar.setGradientColor(filterSeekBar.getHueColors());
+            filterSeekBar.setType(1);
+        } else if (filter instanceof ColorTemperatureAdjustItem) {
+            filterSeekBar.setGradientColor(filterSeekBar.getColorTemperatureColors());
+            filterSeekBar.setType(1);
+        } else {
+            filterSeekBar.setType(0);
+        }
+        valueText.setText(AdjustValues.formatProgress(progress, doubleOri));
+    }
+
+    /**
+     * Queues one live preview unless one is already waiting; the queued render reads the Filter
+     * values as they are when it runs.
+     */
+    private void schedulePreview() {
+        if (previewPending) {
+            return;
+        }
+        previewPending = true;
+        previewHandler.postDelayed(previewRunnable, PREVIEW_INTERVAL_MS);
+    }
+
+    private void cancelPreview() {
+        previewPending = false;
+        previewHandler.removeCallbacks(previewRunnable);
+    }
+
+    /**
+     * Drops any queued preview and applies the whole list to the first sticker right away.
+     */
+    private void applyNow() {
+        cancelPreview();
+        applyToSticker();
+    }
+
+    private void applyToSticker() {
+        stickerView.setStickerAdjust(activity, (BitmapSticker) stickerView.getStickers().get(0), adjustmentList);
+    }
+
 
 
 }
